The main menu's constructor is one long run of anonymous brace blocks, one per sprite or button, and the left column of side buttons is placed by a hand-kept y counter. Sometimes the code sets that counter to a fixed value and sometimes it adds to it. The last button deliberately skips the step, with a comment warning that anyone adding a button after it must remember one. Please restructure the menu construction into clearly named steps and make the side column stack itself. The draw order, button ids, positions and flag and ad checks must stay exactly as they are now.

Right now the constructor does everything in one body. It sets the scene name, calls f(), then works through about a dozen brace blocks labelled only by comments: bg, electricity, door, panel, lamp, gran, light, start, lamp light, fg, granname, mouse and options menu. After those comes the side-button column, then k(), and last the OptionsMenu. Every block adds to the scene through b(...) or a(...), so the order of the blocks is the draw order. That order is the one thing the structure has to preserve. The blocks give the sections no names and no boundaries a reader can jump to, and the whole thing runs to well over a hundred lines in one method.

The side column is the worst part. sideButtonY starts at 16. The heyzap button is built with literal coordinates 16, 16 and then sets sideButtonY to 80 instead of adding to it. OpenFeint is placed at sideButtonY, and then a separate statement adds 64 "unconditionally", with a comment explaining why. Share adds 64 only when it is placed. Rate does not add anything, and its comment warns that a later button needs its own step. That makes four buttons with three different ways of advancing the counter. Each button also repeats the same five lines: an IndexedSprite with the MenuItem ordinal, the same ScalingMenuItem with 1.2f, 1.0f, 0.2f, the same blend function, and a(c). Adding or reordering a button means editing the arithmetic of its neighbours, and the comments exist mainly to warn about that.

I want the constructor to read as the sequence of steps it really is. I will break it into private build methods named after what they produce: buildBackdrop, buildScenery, buildStartButton, buildForeground, buildTitle, buildMouse, buildOptionsButton and buildSideButtons. The constructor calls them in that order, then calls k() and creates the OptionsMenu, the same as today. The method boundaries fall exactly where the existing blocks already meet, so each method apart from buildSideButtons is the old blocks verbatim. That keeps the risk low, because no sprite arguments, animation arrays or blend calls change at all.

The grouping follows the draw order rather than any theme. The start button is added between the light block and the lamp light block. So I cannot gather all the sprites into one method and the buttons into another without moving the start button above or below the lamp light, which would change the layering. So the start button gets its own step between scenery and foreground. The granname title and the mouse get separate steps because each is a self-contained piece with its own texture lookups. The mouse block also passes this to MouseRunRestarter, which still refers to the scene inside an instance method.

I am keeping the existing brace blocks inside the new methods. buildBackdrop holds the font lookup and the bg block, and buildScenery holds six separate blocks that each reuse the local name s. Without the braces those locals would clash, so the braces still do real work there. For the single-block methods, keeping them costs nothing and keeps the labelled-block style the file already uses.

For the side column I considered just normalising the arithmetic in place: make heyzap add 64, move OpenFeint's step next to it, and give rate a step too. That would remove the inconsistency, but it would leave four copies of the construction code, and each copy would still need its own increment. A small helper, placeSideButton(MenuItem, String, int), builds the IndexedSprite at SIDE_BUTTON_X and the given y, wraps it in the same ScalingMenuItem, sets the same blend function, adds it with a(c), and returns y plus SIDE_BUTTON_STEP. Every caller then writes sideButtonY = placeSideButton(...). Advancing becomes a property of placing a button, not something each site has to remember. Rate also assigns the result, so a button added after it simply follows, and the warning comment can go.

The three numbers become named constants: SIDE_BUTTON_X, SIDE_BUTTON_TOP and SIDE_BUTTON_STEP, which are 16, 16 and 64. Heyzap's literal 16, 16 was always the same as the initial sideButtonY. So placing heyzap through the helper with sideButtonY starting at SIDE_BUTTON_TOP gives it the same position. Its old "sideButtonY = 80" equals 16 + 64, which is what the helper returns.

Here are the results for a couple of inputs. With __koreandefault unset and all three AdManager checks true, the old code puts heyzap at 16, OpenFeint at 80, share at 80 + 64 = 144 and rate at 208. The new code starts at 16 and advances by 64 after each button, which gives 16, 80, 144 and 208 as well. With __koreandefault true, the old code skips heyzap, places OpenFeint at 16, advances to 80, and skips share and rate. The new code places only OpenFeint at 16. A mixed case with the flag false, heyzap off, share on and rate on gives OpenFeint 16, share 80 and rate 144 under both versions.

The checks themselves do not change. koreanDefault is still read with prefs.getBoolean("__koreandefault", false). Each optional button is still guarded by !koreanDefault && the same AdManager method, so isHeyzapEnabled, isShareEnabled and isRateEnabled are still evaluated in that order and still short-circuited by the flag. OpenFeint is still placed unconditionally. The buttons are still added to the scene in the order heyzap, OpenFeint, share, rate. Each still carries its own MenuItem ordinal, so presses still map back through BaseMenuScene to the same items.

Ordering also matters for the fields. buildBackdrop assigns scoreText before calling updateScoreText, exactly as the bg block does now, so the score cycle starts on a built text object. optionsMenu is still assigned as the last statement of the constructor. The doc comment on that field says it is created last and that addListener and setEnabled must not be called on a half-built scene. That stays true, because none of the build methods call either of them. From the outside nothing changes: the game activity still constructs the scene with the engine, achievement manager and preferences, and then calls refreshToggles, updateScoreText and setEnabled on it as before.

A few comments become false and need mending. The file header says the constructor builds the whole menu at once, so it should describe the sequence of build steps and the side column taking slots in turn. The start button's comment says each button "in this constructor" follows the ordinal pairing, and it should now say every button built for this scene. The long comments around the side column about unconditional advancing and rate not stepping go away. In their place, buildSideButtons gets a doc comment that keeps the concrete positions for the all-enabled and __koreandefault cases, since those are useful to anyone touching the layout.

The new methods are private and instance-scoped, so they cannot clash with callers, and they only use things the old blocks already used. I chose the build prefix so they are unlikely to shadow anything inherited from BaseMenuScene, though that still needs checking when the project compiles. The constants are private static final on the final class.

A test for this should pin down the side-column positions for every combination of the flag and the three AdManager checks. It should assert the x and y of each placed IndexedSprite, together with its MenuItem ordinal, and the order in which the buttons were added. It should also confirm that the overall child order of the scene is identical to before: background first, the start button between light and lamp light, the mouse before the options button, and the side buttons last.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the whole menu at once: the backdrop and animated sprites, the start and
- * options buttons, a side-button column shaped by a stored flag and AdManager checks, and finally
+ * The constructor runs a fixed sequence of build steps, each adding one part of the menu in draw
+ * order: the backdrop and animated sprites, the start and options buttons, a side-button column
+ * whose slots are handed out in turn as a stored flag and AdManager checks allow, and finally
  * the OptionsMenu. Presses come through BaseMenuScene into onMenuItemSelected, which does its own
  * work for OPTIONS and OPEN_FEINT and then notifies listeners. Listeners and the enabled flag are
  * mirrored onto the options menu, and the score line cycles between best and last score.
@@ -33,6 +34,13 @@
  * buttons. Each button's id is a MenuItem ordinal.
  */
 public final class MainMenuScene extends BaseMenuScene {
+	/** Left edge shared by every side button. */
+	private static final int SIDE_BUTTON_X = 16;
+	/** Y of the first side button that is actually placed. */
+	private static final int SIDE_BUTTON_TOP = 16;
+	/** Vertical distance from one side button to the next. */
+	private static final int SIDE_BUTTON_STEP = 64;
+
 	a_2 engine;
 	/**
 	 * Source of the stored scores and the __koreandefault flag; package-visible, like scoreText,
@@ -56,6 +64,26 @@
 		a("MainMenu");
 		f();
 
+		// Each step adds its sprites through b(...) or a(...), so this order is the draw order.
+		buildBackdrop();
+		buildScenery();
+		buildStartButton();
+		buildForeground();
+		buildTitle();
+		buildMouse();
+		buildOptionsButton();
+		buildSideButtons();
+
+		k();
+
+		optionsMenu = new OptionsMenu(engine, achievementManager, prefs);
+	}
+
+	/**
+	 * Background picture with the score line written on it. It runs first because everything else
+	 * is drawn over the background.
+	 */
+	private void buildBackdrop() {
 		final org.anddev.andengine.opengl.b.a font = FontCache.getInstance().getFont("display");
 		
 		{// bg
@@ -72,6 +100,10 @@
 			s.b(scoreText);
 		}
 			
+	}
+
+	/** Animated props between the background and the start button. */
+	private void buildScenery() {
 		{// electricity
 			org.anddev.andengine.d.f.a s = new org.anddev.andengine.d.f.a(315, 137,TextureRegistry.getInstance().getTiledTexture("menu/electricity"));
 			s.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -129,10 +161,14 @@
 			s.a(50L);
 		}
 		
+	}
+
+	/** Start button; drawn above the scenery but below the lamp light and foreground. */
+	private void buildStartButton() {
 		{// start
 			// The id is MenuItem.START's ordinal, the same number BaseMenuScene maps back through
-			// MenuItem.values() when a press arrives; each button in this constructor follows that
-			// pairing.
+			// MenuItem.values() when a press arrives; every button built for this scene follows
+			// that pairing.
 			org.anddev.andengine.d.d.b.b.a_2 t = new org.anddev.andengine.d.d.b.b.a_2(MenuItem.START.ordinal(), TextureRegistry.getInstance().getTiledTexture("menu/start"));
 			t.a(GameUtil.spawnTimes, GameUtil.spawnTimes.length - 1);
 			
@@ -143,6 +179,10 @@
 			a(c);
 			c.b(new org.anddev.andengine.d.f.d(65, 110, TextureRegistry.getInstance().getTexture("text/makine_basma")));
 		}
+	}
+
+	/** Lamp light and foreground strip, drawn over the start button. */
+	private void buildForeground() {
 		{// lamp light
 			org.anddev.andengine.d.f.a s = new org.anddev.andengine.d.f.a(450f, 0f, TextureRegistry.getInstance()
 				.getTiledTexture("menu/lamp").r());
@@ -158,6 +198,10 @@
 			b((c_2) s);
 		}
 
+	}
+
+	/** Animated game title along the bottom edge. */
+	private void buildTitle() {
 		{// granname
 			org.anddev.andengine.opengl.c.e.c texture = TextureRegistry
 					.getInstance().getTiledTexture("menu/options/granname");
@@ -174,6 +218,10 @@
 			dur[0] = 3000;
 			s.a(dur, -1, null);
 		}
+	}
+
+	/** Mouse that runs across the bottom and is restarted by MouseRunRestarter. */
+	private void buildMouse() {
 		{// mouse
 			org.anddev.andengine.opengl.c.e.c texture = TextureRegistry.getInstance().getTiledTexture("menu/mouse");
 			org.anddev.andengine.d.f.a s = new org.anddev.andengine.d.f.a(800, 480 - texture.o(), texture);
@@ -186,6 +234,10 @@
 					new org.anddev.andengine.d.a.m(-texture.b(), org.anddev.andengine.g.a.a.j.a())));
 		}
 
+	}
+
+	/** Options button in the top right corner. */
+	private void buildOptionsButton() {
 		{// options menu
 			org.anddev.andengine.d.d.b.b.a_2 t = new org.anddev.andengine.d.d.b.b.a_2(MenuItem.OPTIONS.ordinal(),
 			TextureRegistry.getInstance().getTiledTexture("menu/options"));
@@ -199,59 +251,47 @@
 				t.b(new org.anddev.andengine.d.f.d((t.e_() - t2.d()) / 2.0f, 5, t2));
 			}
 		}
-		// Side buttons take 16 and sideButtonY as position arguments, 64 apart: with every check
-		// passing, heyzap gets 16, OpenFeint 80, share 144 and rate 208; with __koreandefault set,
-		// only OpenFeint is added, at 16.
-		int sideButtonY = 16;
+	}
+
+	/**
+	 * Left column of side buttons. Each button that is placed takes the next free slot, starting at
+	 * SIDE_BUTTON_TOP and moving down by SIDE_BUTTON_STEP: with every check passing, heyzap gets 16,
+	 * OpenFeint 80, share 144 and rate 208; with __koreandefault set, only OpenFeint is added, at 16.
+	 * A button inserted anywhere in this sequence pushes the ones after it down on its own.
+	 */
+	private void buildSideButtons() {
+		int sideButtonY = SIDE_BUTTON_TOP;
 
 		// A true __koreandefault (false when unset) suppresses the heyzap, share and rate buttons
 		// whatever AdManager reports; OpenFeint is added in every case.
 		boolean koreanDefault = prefs.getBoolean("__koreandefault", false);
 		if (!koreanDefault && AdManager.getInstance().isHeyzapEnabled()) {
 			// heyzap (first of all)
-			final IndexedSprite t = new IndexedSprite(MenuItem.HEYZAP.ordinal(),
-					16, 16, TextureRegistry.getInstance().getTexture("heyzap"));
-			final org.anddev.andengine.d.d.b.b.b c = new ScalingMenuItem(t, 1.2f, 1.0f, 0.2f);
-			c.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			a(c);
-
-			sideButtonY = 80;
-		}
-
-		
-		{// openfeint
-			final IndexedSprite t = new IndexedSprite(MenuItem.OPEN_FEINT.ordinal(),
-					16, sideButtonY, TextureRegistry.getInstance().getTexture("menu/openfeint"));
-			final org.anddev.andengine.d.d.b.b.b c = new ScalingMenuItem(t, 1.2f, 1.0f, 0.2f);
-			c.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			a(c);
-		}
-		// Advanced unconditionally because OpenFeint is always placed; share advances it again
-		// only when it is added.
-		sideButtonY += 64;
+			sideButtonY = placeSideButton(MenuItem.HEYZAP, "heyzap", sideButtonY);
+		}
+
+		sideButtonY = placeSideButton(MenuItem.OPEN_FEINT, "menu/openfeint", sideButtonY);
 
 		if (!koreanDefault && AdManager.getInstance().isShareEnabled()) {// share us
-			final IndexedSprite t = new IndexedSprite(MenuItem.SHARE.ordinal(),
-					16, sideButtonY, TextureRegistry.getInstance().getTexture("menu/share"));
-			final org.anddev.andengine.d.d.b.b.b c = new ScalingMenuItem(t, 1.2f, 1.0f, 0.2f);
-			c.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			a(c);
-			sideButtonY += 64;
-		}
-		
-		// Rate is the last side button and does not advance sideButtonY, so a button added after
-		// it needs its own step.
+			sideButtonY = placeSideButton(MenuItem.SHARE, "menu/share", sideButtonY);
+		}
+
 		if (!koreanDefault && AdManager.getInstance().isRateEnabled()) {// rate us
-			final IndexedSprite t = new IndexedSprite(MenuItem.RATE_US.ordinal(),
-					16, sideButtonY, TextureRegistry.getInstance().getTexture("menu/rate"));
-			final org.anddev.andengine.d.d.b.b.b c = new ScalingMenuItem(t, 1.2f, 1.0f, 0.2f);
-			c.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			a(c);
-		}
-		
-		k();
-		
-		optionsMenu = new OptionsMenu(engine, achievementManager, prefs);
+			sideButtonY = placeSideButton(MenuItem.RATE_US, "menu/rate", sideButtonY);
+		}
+	}
+
+	/**
+	 * Adds one side button at SIDE_BUTTON_X and the given y, wrapped in the same ScalingMenuItem as
+	 * every other side button, and returns the y for the next one.
+	 */
+	private int placeSideButton(MenuItem item, String textureName, int y) {
+		final IndexedSprite t = new IndexedSprite(item.ordinal(),
+				SIDE_BUTTON_X, y, TextureRegistry.getInstance().getTexture(textureName));
+		final org.anddev.andengine.d.d.b.b.b c = new ScalingMenuItem(t, 1.2f, 1.0f, 0.2f);
+		c.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		a(c);
+		return y + SIDE_BUTTON_STEP;
 	}
 
 	@Override
